Returning to the ignored-apps screen is slower than it needs to be. Whenever the stored ignore list no longer matches the rows shown, every row is rebuilt, and the display label of every ignored app is loaded again, including apps whose labels were already loaded on an earlier visit. Resuming should only load labels for apps it has not shown yet. The visible list and the cleanup of uninstalled apps must stay the same.

onResume reads the stored ignore list and compares its size with ignoreItems. When the sizes differ, it clears ignoreItems and walks the whole stored list. For each package it asks the info source for the ApplicationInfo, and when that exists it calls getAppLabel and adds an IgnoreAppItem. Label loading is probably the costly step, since a label usually comes from the package's own resources. A typical case is leaving the screen, ignoring one more app elsewhere and coming back. Every label is then loaded again, although all but one of them were loaded on the previous resume. The cost grows with the length of the ignore list and is paid on every such return.

I will keep the labels from the last rebuild in a map keyed by package name, stored on the activity. During a rebuild, a package that still has ApplicationInfo takes its label from that map when one is there. Only unknown packages go to getAppLabel. The rebuild collects its labels into a fresh map and then replaces the field with it. This way the map only holds packages shown by the last rebuild and cannot grow with apps the user had un-ignored before that rebuild.

I could also skip the ApplicationInfo lookup for packages already shown, by reusing whole items. That would break the cleanup path, though. A package that was uninstalled while the screen was in the background must still come back with null and be passed to removeIgnoredApp, as it is now. So getApplicationInfo still runs for every package and only the label is reused. Reusing items would also need the package name read back from an IgnoreAppItem, and the item offers no obvious way to do that.

Edge cases: on the first resume after onCreate the map is empty, so every label is loaded, exactly as today. If getAppLabel returns null, nothing useful is cached and that package is simply looked up again on the next rebuild. A package listed twice gets the same label twice. The size check, the clearing of ignoreItems in place (the adapter keeps that same list object), notifyDataSetChanged and the empty-view handling all stay as they are. One behavioural nuance is accepted: if an app's label changes through an update while this activity stays alive, the old label remains until a rebuild runs without that app. A test should check three things: a second rebuild calls getAppLabel only for newly stored packages, an uninstalled package is still removed from the stored list, and the row order follows the stored list.

Example: the stored list is [a, b], and the previous rebuild showed only a with label "A". The sizes are 2 and 1, so a rebuild runs. Today it calls getApplicationInfo twice and getAppLabel twice. Afterwards it still calls getApplicationInfo twice but getAppLabel only for b, reuses "A" for a, and ends with the map {a: "A", b: label of b}. If b then turns out to be uninstalled, it is removed from the store and left out of both the rows and the new map.

@@ -20,7 +20,9 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IssueSettingsActivity extends BaseActivity2 implements FlexibleAdapter.OnItemRemoveListener {
 
@@ -84,6 +86,12 @@
         return handled;
     }
 
+    /**
+     * Labels of the packages shown by the last rebuild, keyed by package name, so that a later
+     * rebuild only loads labels for packages that were not shown before.
+     */
+    private Map<String, String> shownLabels = new HashMap<>();
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -93,6 +101,8 @@
         // after onCreate fills the list whenever anything is stored.
         if (ignoreList.size() != ignoreItems.size()) {
             ignoreItems.clear();
+            // Only labels of packages shown by this rebuild are kept for the next one.
+            Map<String, String> labels = new HashMap<>();
 
             for (String ignore : ignoreList) {
                 AppInfoLookup.AppInfoSource appDataSourcerFactory = null;
@@ -104,11 +114,18 @@
                     // of shown, so the next resume finds a shorter stored list.
                     AppFilterFactory.removeIgnoredApp(this, ignore);
                 } else {
-                    String appLabel = appDataSourcerFactory.getInstance().getAppLabel(appInfo);
+                    // The application info is still checked for every package so uninstalled ones
+                    // are dropped, but a label loaded by an earlier rebuild is reused.
+                    String appLabel = shownLabels.get(ignore);
+                    if (appLabel == null) {
+                        appLabel = appDataSourcerFactory.getInstance().getAppLabel(appInfo);
+                    }
+                    labels.put(ignore, appLabel);
                     ignoreItems.add(new IssueIgnoreListAdapter.IgnoreAppItem(appLabel, ignore));
                 }
             }
 
+            shownLabels = labels;
             ignoreAdapter.notifyDataSetChanged();
         }
 
